The cheat combo test claims that typing a combo's digits without the leading '#' does nothing, but it checks almost none of that. After the bare "6736" it looks only at world 8, never at the other worlds or the won races. It never types bare "2277". In a race it never types bare digits at all. If a key handler started matching digits with a missing or ignored '#', most combos could fire without the test noticing. The test should show that bare digits leave the profile and the running race untouched, in the menu and in a race.

The test drives the game through key events. In the main menu it types "6736" without the '#' and then asserts only that world 8 is still locked. After that it types "#6736" and checks every world and every race. The javadoc promises more than this: "the digits without '#' do nothing". The only check behind that promise is a single flag on a single world, for a single combo.

This is a real gap, not just a missing nicety. A matcher that accepts a bare digit sequence for some combos and not others, or that unlocks worlds one at a time, or that marks races won but leaves world 8 for last, would pass today. The same holds for "2277": the car count is checked as 1 before "#2277" and 36 after it. Nothing checks that bare "2277" leaves it at 1. In the race part every combo is typed only in its '#' form. The bare-digit rule is never exercised there, even though the race combos are the ones that change live state such as the clock, the autopilot and the finishing place.

I want to sharpen the test without assuming anything about the starting profile that the file does not already assert. So in the menu I do not assume which worlds start unlocked. I take a snapshot of isWorldUnlocked for worlds 0 to 8 and of racesWon for races 0 to 34 before typing "6736". Afterwards I compare each entry with its snapshot, and I keep the existing world 8 check. For example, take a fresh profile where world 0 is unlocked and world 8 is locked, with racesWon[3] at 0. A faulty handler that sets only racesWon[3] to 1 on bare digits passes the current lines. Under the new lines the comparison fails at race 3, where it expects 0 and finds 1. I copy racesWon into an int array per entry rather than cloning it, because the test only ever compares those entries with the int 1. That keeps the copy correct whatever integer type up to int the array probably has.

For "2277" I do the same. I record completionRewardGiven and whether a popup is active, type "2277", and then assert that the car count is still 1 and that both values are unchanged. Then the existing "#2277" checks run as before. I avoid asserting that completionRewardGiven starts false. "#6736" has just marked every race won, and the profile may already have granted that reward, so only "unchanged" is safe to pin down.

In the race, right after the green light, I record cheatFlags and then type the bare digits of 8463, 6277, 8687 and 9462. After that the race clock must still advance, cheatFlags must equal the recorded value, and racers[0].isPlayer must still be true. These checks cover the clock freeze, the read-out switch and the autopilot. A bare 9462 that wrongly finished the race would probably also stop the clock, so the clock check covers that case as well. The drift combo needs its own check because its effect is the score. The test already asserts that the drift score is below driftTarget. I type bare "3738" right after that and assert the same inequality again, before "#3738" raises the score to the target. In the last race I type bare "3384" before "#3384" and require the clock to keep running. The following "#3384" must then still end the race in third place and lost, which the existing asserts already check.

The clock check now appears three times: twice as a bare-digit check and once in spirit in the existing unfreeze step. I pull the bare-digit form into a small private static helper. It reads raceTime, sleeps 200 ms, and asserts that raceTime has grown. The 200 ms matches the wait the test already uses after unfreezing the clock, so it adds no new timing assumption. I leave the existing inline freeze and unfreeze lines alone. They compare against a specific recorded value, and rewriting them would change nothing that matters.

I considered sharper asserts on the cheat effects themselves, such as requiring the drift score to equal the target exactly after "#3738". The inline comment "the target, then on" suggests the score keeps rising after the cheat, so an equality check would be wrong. I also considered checking finishPlace after the bare digits. Nothing in the file says what value it holds mid-race, so I leave that out. Every existing check stays as it is. The new checks only add conditions.

The typed bare sequences run together, as in "8463627786879462". That is fine: without a '#' none of them should start a combo, and that is exactly the rule under test. One edge case is a handler that keeps a rolling digit buffer and matches on the last four digits whenever a '#' appears anywhere earlier. The earlier "#6736" in the menu could leave such a buffer behind. I do not try to target that here. Still, the race checks run after several '#' combos have been typed in the menu, so a handler that leaks that state would probably trip them. Finally, I extend the javadoc's last sentence so that it states the bare-digit rule for races too, since the test now checks it there.

@@ -11,7 +11,7 @@
  * worlds and races, #2277 gives all 36 cars with a notice; the digits without '#' do nothing. In a
  * race: #8463 freezes the race clock and frees it again, #6277 switches the position read-out,
  * #3738 sets the drift score to the race's target, #8687 hands the car to the autopilot and back,
- * #9462 finishes second, and #3384 ends the race lost.
+ * #9462 finishes second, and #3384 ends the race lost. There too, the bare digits change nothing.
  */
 public class CheatComboTest {
 
@@ -21,9 +21,23 @@
         driver.toMainMenu();
         GameProfile profile = driver.game.profile;
         assertFalse(profile.isWorldUnlocked(8));
+        boolean[] unlockedBefore = new boolean[9];
+        for (int world = 0; world < 9; world++) {
+            unlockedBefore[world] = profile.isWorldUnlocked(world);
+        }
+        int[] wonBefore = new int[35];
+        for (int race = 0; race < 35; race++) {
+            wonBefore[race] = profile.racesWon[race];
+        }
 
         driver.type("6736");
         assertFalse(profile.isWorldUnlocked(8));
+        for (int world = 0; world < 9; world++) {
+            assertEquals(unlockedBefore[world], profile.isWorldUnlocked(world));
+        }
+        for (int race = 0; race < 35; race++) {
+            assertEquals(wonBefore[race], profile.racesWon[race]);
+        }
 
         driver.type("#6736");
         for (int world = 0; world < 9; world++) {
@@ -35,6 +49,12 @@
         }
 
         assertEquals(1, profile.countOwnedCars());
+        boolean rewardBefore = profile.completionRewardGiven;
+        boolean popupBefore = driver.game.popups.hasActive();
+        driver.type("2277");
+        assertEquals(1, profile.countOwnedCars());
+        assertEquals(rewardBefore, profile.completionRewardGiven);
+        assertEquals(popupBefore, driver.game.popups.hasActive());
         driver.type("#2277");
         assertEquals(36, profile.countOwnedCars());
         assertTrue(profile.completionRewardGiven);
@@ -44,6 +64,14 @@
         GameCanvas game = driver.game;
         driver.startCareerRace(1, 2);                                    // drift event
         driver.toGreenLight();
+        int flagsBefore = game.cheatFlags;
+        driver.type("8463");
+        driver.type("6277");
+        driver.type("8687");
+        driver.type("9462");
+        assertClockRuns(game);
+        assertEquals(flagsBefore, game.cheatFlags);
+        assertTrue(game.racers[0].isPlayer);
         driver.type("#8463");
         int clock = game.raceTime;
         Thread.sleep(500);
@@ -55,6 +83,8 @@
         assertEquals(2, game.cheatFlags & 2);
         driver.type("#6277");
         assertEquals(0, game.cheatFlags & 2);
+        assertTrue(game.racers[0].driftScore < game.levelData.driftTarget);
+        driver.type("3738");
         assertTrue(game.racers[0].driftScore < game.levelData.driftTarget);
         driver.type("#3738");                                            // the target, then on
         assertTrue(game.racers[0].driftScore >= game.levelData.driftTarget);
@@ -69,9 +99,18 @@
 
         driver.startCareerRace(0, 1);
         driver.toGreenLight();
+        driver.type("3384");
+        assertClockRuns(game);
         driver.type("#3384");
         driver.awaitResults();
         assertEquals(3, game.racers[0].finishPlace);
         assertFalse(driver.resultWon());
     }
+
+    /** The race clock keeps counting: the race is neither frozen nor over. */
+    private static void assertClockRuns(GameCanvas game) throws InterruptedException {
+        int before = game.raceTime;
+        Thread.sleep(200);
+        assertTrue(game.raceTime > before);
+    }
 }
